Some checks in the offers test can pass without proving what they claim. The second click on the first offer is never checked to open a dialog of its own, so the negative button could be pressed on the dialog that is already closed. After a button press the helper waits on a condition that is always true, so it does not wait for the press to be handled. The search check reads row 0 right after typing, but that offer is row 0 even without filtering. It also never checks that a non-matching or uppercase query behaves correctly. These checks should fail whenever the behaviour they describe is missing.

The first test taps an offer row, reads the latest dialog's text, presses the positive button, and checks the dial intent. It then taps the same row again and presses the negative button. The `tap` helper always acts on whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. Nothing checks that the second `first.performClick()` created a new dialog. If the row stopped opening a dialog on a repeat click, `tap(DialogInterface.BUTTON_NEGATIVE)` would still find the first dialog as the latest one. It would press a button on a dialog that the positive tap has already dismissed. Whether that fails loudly or quietly depends on how the stale dialog reacts, so the test does not pin down the behaviour it describes.

The second weakness is in `tap` itself. It clicks the button and then calls `waitFor("the tap", () -> true)`. The predicate holds from the start, so this wait says nothing about whether the button's listener has run. Its comment promises the opposite: that the result is handled before the caller looks for a started activity. If `waitFor` checks its predicate before letting the main looper run, which is probably how it polls, the wait ends at once. `nextStarted` would then race the listener. In the appcompat `AlertDialog`, the button handler posts the listener's message first and then a message that dismisses the dialog. So "the dialog is no longer showing" is a real condition that implies the listener has been handled. That is what `tap` should wait for.

I want a helper that clicks a row and returns the dialog that click opened. It records the latest dialog before the click, clicks, then asserts that the latest dialog is a different object and is showing. On the first click the earlier dialog is null. `assertNotSame(null, opened)` passes only if a dialog exists, and `assertNotSame` fails before `isShowing` could dereference a null. `tap` then takes that dialog explicitly instead of fetching the latest one again. This keeps each button press tied to the click that produced it.

I considered keeping `tap(int)` and adding the freshness check inside it, since the code already reads the latest dialog there. But a "latest dialog" check inside `tap` cannot know which click it belongs to. Only the caller knows when a click happened, so the comparison has to be made around the click. Passing the dialog into `tap` also makes the row 3 check read more naturally. After the negative tap, `last` is the second dialog, and `assertSame(last, ShadowDialog.getLatestDialog())` still means that row 3 opened nothing.

For the second click I also check the dialog's text again, with the same sentence as the first dialog. The new dialog must be the shop prompt, not just any dialog.

The search test has a subtler flaw. It types "spatula", then asserts that row 0 reads "Silicone Spatula Set…" and that the adapter holds one item. The first test shows that this offer is row 0 of the full, unfiltered list. So the row 0 assertion passes even if no filtering happens at all, and the comment saying the match "moves to row 0" is false. Only the count assertion carries weight. It is read immediately after `setText`, while list filters often publish their results through a posted message. So it may see the old count of 4 or a correct count by luck, depending on timing.

The fix waits until the adapter reports one item before reading row 0, and corrects the comment. The comment should now say the row only confirms which offer survived, and the count shows the others are gone. To sharpen the case-insensitivity claim, I then type a query that matches no offer, "no such offer", and wait for the count to reach 0. After that I type "SPATULA" and wait for the count to return to 1, then read row 0 again. Going through 0 first matters. Typing "SPATULA" directly after "spatula" would leave the count at 1 whether or not the uppercase query matched, and the wait would prove nothing. I do not add a check that clearing the field restores all four offers. That rests on a reset behaviour the header search may not promise.

For example, under the present lines, suppose the filter ran asynchronously and had not yet run. Row 0 would still read "Silicone Spatula Set\nBuy 3 qty @ Rs. 499.00 only!\nValid till: 31 Dec 2030\n", and only the count would catch the problem, and only by timing. Under the new lines, the test waits for the count of 1. The empty query must then bring the count to 0, and "SPATULA" must bring it back to 1 with the same row text. A filter that compared case-sensitively would leave the count at 0 and time out in the wait. In the other example, under the present lines a second click that opened nothing would still lead to a button press on the dismissed first dialog. Under the new lines, `assertNotSame` fails right there, at the click that should have opened a dialog.

The edge cases are mostly about nulls and ordering. `clickForDialog` handles a null earlier dialog as described above. The cast to `AlertDialog` matches what `tap` already did. `tap`'s wait for `!dialog.isShowing()` relies on the dialog closing itself after a button press, which the default `AlertDialog` buttons do. A dialog whose buttons were set to keep it open would make the wait time out, and that would be a real change in behaviour worth noticing. The cart click in the search test is unchanged.

The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions. `tap` and the new helper are private, so no other file depends on their signatures. All existing assertions stay, and those that follow a dialog tap or a search query now either wait for their condition or are guarded against a stale object standing in for the one they name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +46,20 @@
         ImageView image = first.findViewById(R.id.ivImage);
         waitFor("the product's image", () -> image.getDrawable() instanceof BitmapDrawable);
 
-        // The click on a row opens a dialog, and the next line reads its text.
-        first.performClick();
+        // The click on a row opens a new dialog, and the next line reads its text.
+        AlertDialog ask = clickForDialog(first);
         assertTrue(latestDialogText().contains("Thank you for your interest! Please contact us on 9800012345 to get this offer."));
-        tap(DialogInterface.BUTTON_POSITIVE);
+        tap(ask, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a dial intent with the shop's number as a tel: URI.
         Intent call = nextStarted(offers);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9800012345", call.getDataString());
 
-        first.performClick();
+        // A second click opens a dialog of its own, not the one the first tap closed.
+        AlertDialog askAgain = clickForDialog(first);
+        assertTrue(latestDialogText().contains("Thank you for your interest! Please contact us on 9800012345 to get this offer."));
         // The negative button opens the product's own page instead.
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        tap(askAgain, DialogInterface.BUTTON_NEGATIVE);
         ProductDetailScreen product = open(nextStarted(offers));
         // The product page counts as loaded once its window contains the product's name.
         waitFor("the product's page", () -> texts(product.getWindow().getDecorView()).contains("Silicone Spatula Set"));
@@ -79,23 +82,48 @@
         assertTrue(search.isShown() && cart.isShown());
         // The search icon shows the search field that the next line fills.
         search.performClick();
-        ((EditText) offers.findViewById(R.id.editText_search)).setText("spatula");
-        // The lowercase query matches "Silicone Spatula Set", so the match ignores case, and the
-        // one match moves to row 0.
+        EditText field = offers.findViewById(R.id.editText_search);
+        field.setText("spatula");
+        // The list may be filtered after the text changes, so wait for the one match first.
+        waitFor("the filtered offers", () -> list.getAdapter().getItemCount() == 1);
+        // The lowercase query matches "Silicone Spatula Set", so the match ignores case. That offer
+        // is row 0 of the full list too, so the row only says which offer stayed, and the count
+        // shows that the others are gone.
         assertEquals("Silicone Spatula Set\nBuy 3 qty @ Rs. 499.00 only!\nValid till: 31 Dec 2030\n", texts(row(list, 0)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that names no offer leaves the list empty.
+        field.setText("no such offer");
+        waitFor("no matching offers", () -> list.getAdapter().getItemCount() == 0);
+        // An uppercase query finds the same offer again, coming back from the empty list.
+        field.setText("SPATULA");
+        waitFor("the offer found in upper case", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Silicone Spatula Set\nBuy 3 qty @ Rs. 499.00 only!\nValid till: 31 Dec 2030\n", texts(row(list, 0)));
         cart.performClick();
         // The cart icon starts CartActivity.
         assertEquals(CartActivity.class.getName(), nextStarted(offers).getComponent().getClassName());
     }
 
     /**
-     * Clicks a button of the latest AlertDialog and then lets the result be handled before the
-     * caller checks for a started activity.
+     * Clicks a row and returns the AlertDialog that the click opened. The dialog must be a new
+     * one and showing, so a dialog left from an earlier click cannot stand in for it.
      */
-    private static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        waitFor("the tap", () -> true);
+    private static AlertDialog clickForDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Clicks a button of the given dialog and waits until the dialog has closed. The dialog
+     * closes through a message posted after the one that runs the button's listener, so once it
+     * is gone the result has been handled and the caller can check for a started activity.
+     */
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        waitFor("the dialog to close after the tap", () -> !dialog.isShowing());
     }
 
     /** Opens the offers from the drawer, once their list is loaded. */
